The outline's corner style can only be chosen through the stroke_join XML attribute. Once the view exists, code has no way to switch between mitered, rounded or bevelled outline corners. It also cannot read back which style is in use. Screens that build or restyle these views at runtime need to change the join in code and see it redrawn straight away.

Today the join style lives in mStrokeJoin. The constructor reads it from the stroke_join attribute and falls back to JOIN_MITER. onDraw then maps 1, 2 and 3 to Paint.Join.MITER, ROUND and BEVEL on the inner view's paint, and any other value becomes MITER. The three JOIN_ constants are private and nothing else writes mStrokeJoin. A view created in code, or one whose look changes later, is stuck with whatever the XML gave it. The stroke colour, shadow and width each have a public setter, so the join and the stroke_fit flag are the only stroke settings with no programmatic path.

The fix is a public setter that stores the code and calls invalidate(). onDraw already reconfigures the inner paint on every frame, so a redraw is all that is needed. I make the three constants public so callers can pass them by name instead of bare numbers. Their values stay 1, 2 and 3, so XML layouts that use stroke_join keep working unchanged. I also add an overload that takes Paint.Join directly. That is the type a caller working with Android paints already has, and it maps onto the same codes. ROUND becomes JOIN_ROUND, BEVEL becomes JOIN_BEVEL, and anything else, including null, becomes JOIN_MITER, which matches onDraw's own fallback. I could instead store a Paint.Join field and drop the int codes, but the attribute is read as an int and onDraw's switch is built around those codes. Keeping a single int representation means one source of truth and no change to the draw path. A getter returns the stored code so callers can read the current style.

Unlike width, the join does not change how much room the outline needs for the fitting pass. fitCenterTextStroke pads only by mStrokeWidth times two. So the setter only invalidates and does not refit. When the value is unchanged it returns early to avoid a pointless redraw. An out-of-range int is stored as given and drawn as MITER, the same as an unknown attribute value today. That keeps the setter and the XML path consistent instead of making the setter stricter.

As an example, take a view inflated with stroke_join absent, so mStrokeJoin is 1. Today nothing in code can change that, and the outline always draws with MITER corners. With the new lines, setStrokeJoin(Paint.Join.ROUND) stores 2 and invalidates. The next onDraw then puts Paint.Join.ROUND on the inner paint. Calling setStrokeJoin(7) stores 7 and the outline draws as MITER. getStrokeJoin() then reports 7, because the stored value is kept as given.

Existing callers only name the class in their bindings and keep compiling. Constants going from private to public widens access without renaming anything. A test should check three things. Each Paint.Join value maps to the matching code returned by getStrokeJoin. A null join yields JOIN_MITER. Setting a different value triggers a redraw, after which the inner paint's join matches.

@@ -40,12 +40,12 @@
      */
     private boolean enableFitStroke;
     /**
-     * Join codes read from the stroke_join attribute; onDraw maps 1, 2 and 3 to MITER, ROUND and
-     * BEVEL, and any other value falls back to MITER.
-     */
-    private static final int JOIN_MITER = 1;
-    private static final int JOIN_ROUND = 2;
-    private static final int JOIN_BEVEL = 3;
+     * Join codes read from the stroke_join attribute or passed to setStrokeJoin; onDraw maps 1, 2
+     * and 3 to MITER, ROUND and BEVEL, and any other value falls back to MITER.
+     */
+    public static final int JOIN_MITER = 1;
+    public static final int JOIN_ROUND = 2;
+    public static final int JOIN_BEVEL = 3;
 
     private int mStrokeJoin;
 
@@ -162,6 +162,35 @@
         this.mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the outline join with one of JOIN_MITER, JOIN_ROUND or JOIN_BEVEL; any other value is
+     * stored as given and draws as MITER, the same as an unknown stroke_join attribute.
+     */
+    public void setStrokeJoin(int strokeJoin) {
+        if (mStrokeJoin == strokeJoin) {
+            return;
+        }
+        mStrokeJoin = strokeJoin;
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeJoin(int), taking the platform join directly; null falls back to MITER.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        if (join == Paint.Join.ROUND) {
+            setStrokeJoin(JOIN_ROUND);
+        } else if (join == Paint.Join.BEVEL) {
+            setStrokeJoin(JOIN_BEVEL);
+        } else {
+            setStrokeJoin(JOIN_MITER);
+        }
+    }
+
+    public int getStrokeJoin() {
+        return mStrokeJoin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The inner paint is reconfigured on every draw, so stroke width or join changes take
